An operation's run should always end in exactly one outcome for the queue, and today it does not. If an operation throws a CancellationException of its own, for example from an expired withTimeout, the worker reports nothing and the node stays open. If onError throws while a retry is being handled, onError is called a second time and the retry becomes an error. If a listener callback throws, a finished operation is also reported as failed. Please make each run report one outcome that matches its result, while a worker that was really cancelled still reports none.

The coroutine in startAsync has one try block around three different things: running the operation, telling the operation about its failure through onError, and telling nodeStatusListener the outcome. The catch clauses cannot know which of the three threw, so they treat every throwable as a crash of onExecute and every CancellationException as a cancellation of the worker. Both assumptions can be wrong, and then the queue is told nothing or is told two things.

The first wrong assumption is the more harmful one. In coroutines, TimeoutCancellationException is a subclass of CancellationException, and awaiting a cancelled Deferred throws a CancellationException too. If an operation lets one of these escape from onExecute, the worker's own job is still active, yet the exception is rethrown. launch treats a CancellationException as normal completion, so nothing is logged and no callback runs. OperationQueue keeps a list of its workers and passes itself as the listener, so it probably goes on waiting for this node.

Take an onExecute that lets a timeout escape while nobody has cancelled the worker. Under the present lines, onError is not called and neither is any callback. Under the new lines, isActive is true, so the exception is logged and the result becomes FAILED with the text "Operation crashed unexpected". onError then receives that result and onWorkerError is called once. If cleanup has cancelled the job in the meantime, isActive is false and the exception is rethrown, as it is today.

The second example is an onExecute that returns RETRY with waitForInternet set to true, followed by an onError that throws an IllegalStateException. Today the exception lands in the general catch clause, onError is called again with a FAILED result, failedExecutions is not raised, and the listener gets onWorkerError. So a failure in a notification hook turns a retry into a permanent error. With the new lines, the exception from onError is logged, failedExecutions goes up by 1, and the listener gets onWorkerRetry with true.

I therefore split the coroutine into three steps. The first step produces a result, and a crash of onExecute simply becomes a FAILED result. The second step calls onError once for any result that is not SUCCESS. The third step reports to the listener. A smaller fix would be to add only the isActive check to the existing CancellationException clause, but onError and the callbacks would still share a try block with onExecute, so the double reports would remain. A flag that records whether an outcome was already reported would also work, but separate steps make the flag unnecessary.

The callbacks need a decision of their own. If onWorkerFinished throws today, the worker calls onError on an operation that succeeded and then reports onWorkerError for the same node. I prefer to log the exception and stop there, because the listener has already been given the outcome and a contradicting one does not repair its state. The cost is that a listener which fails halfway no longer gets a follow-up onWorkerError. I do not let the exception escape from launch, because an uncaught exception there would normally crash the app, whereas today it is only logged.

Two smaller differences follow from the split. If onExecute has crashed and onError then throws a CancellationException in a cancelled worker, the exception is now rethrown and no error is reported, which matches the rule for onExecute. The branch that throws NoWhenBranchMatchedException also has to go, because inside the reporting step it would only be logged and the node would get no outcome. Anything that is neither SUCCESS nor RETRY now ends in onWorkerError, and onError receives that result itself instead of a substitute FAILED. The code already says that this case should never occur.

The order within a normal run stays the same: onError comes before the callback, and failedExecutions is raised before onWorkerRetry. The signature of startAsync does not change, so OperationQueue can keep calling it as it does now. The comment at the top of the file has to describe the new rules, since it currently says that cancellation is always rethrown.

Tests should use a recording listener and a fake operation and count the calls. The important cases are a CancellationException from onExecute in an active worker, the same exception after cleanup, an onError that throws after RETRY and after FAILED, and an onWorkerFinished that throws. The first case should give one onError and one onWorkerError, and the second should give no callback at all. The onError cases should keep the original outcome with a single onError call, and the last case should produce neither onError nor onWorkerError.

@@ -2,8 +2,10 @@
  * Runs one node's operation in a coroutine on the given dispatcher and reports the outcome to the
  * WorkerCallback. On SUCCESS the worker reports finished. On RETRY or FAILED it calls
  * operation.onError first, then reports retry or error. A throwable from onExecute is logged and
- * reported as an error. Cancellation is rethrown rather than reported. cleanup cancels the running
- * job.
+ * handled like FAILED. This includes a CancellationException that is thrown while the worker itself
+ * is still active. A throwable from onError is logged and does not change the outcome. A throwable
+ * from a callback is logged and no second outcome is reported. Once the worker is cancelled, a
+ * CancellationException is rethrown rather than reported. cleanup cancels the running job.
  */
 package com.meltarix.portal.android.mail.operationqueue
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.concurrent.CancellationException
@@ -38,36 +41,43 @@
     fun startAsync() {
         val operation = node.nodeParams.operation
         job = CoroutineScope(dispatcher).launch {
+            val result = try {
+                operation.onExecute()
+            } catch (throwable: Throwable) {
+                // Only a cancellation of this worker is passed on. An operation can also throw a
+                // CancellationException of its own, e.g. after a timeout, and that is a failure.
+                if (throwable is CancellationException && !isActive) throw throwable
+                Timber.e(throwable, "Operation failed")
+                OperationResult.FAILED("Operation crashed unexpected")
+            }
+            if (result !is OperationResult.SUCCESS) {
+                // A crash inside onError is only logged, so the outcome below is still reported.
+                try {
+                    operation.onError(result)
+                } catch (throwable: Throwable) {
+                    if (throwable is CancellationException && !isActive) throw throwable
+                    Timber.e(throwable, "operation.onError failed")
+                }
+            }
             try {
-                val result = operation.onExecute()
                 if (result is OperationResult.SUCCESS) {
                     nodeStatusListener.onWorkerFinished(this@OperationQueueWorker)
                 } else if (result is OperationResult.RETRY) {
-                    operation.onError(result)
                     // The retry count is raised before the callback runs, so the listener already
                     // sees the new count of failed executions.
                     node.nodeParams.apply { failedExecutions += 1 }
                     nodeStatusListener.onWorkerRetry(this@OperationQueueWorker, result.waitForInternet)
-                } else if (result is OperationResult.FAILED) {
-                    operation.onError(result)
+                } else {
+                    // Only FAILED should get here. Any other result is reported as an error as well,
+                    // so the node never stays without an outcome.
                     nodeStatusListener.onWorkerError(this@OperationQueueWorker)
-                } else {
-                    // This should never be the case
-                    throw NoWhenBranchMatchedException()
                 }
             } catch (exception: CancellationException) {
                 // if job is cancelled don't catch the exception here. Let other side handle it
                 throw exception
             } catch (throwable: Throwable) {
-                Timber.e(throwable, "Operation failed")
-                // The operation gets a FAILED result even after a crash. A second crash inside
-                // onError is only logged, so the error callback below still runs.
-                try {
-                    operation.onError(OperationResult.FAILED("Operation crashed unexpected"))
-                } catch (onErrorThrowable: Throwable) {
-                    Timber.e(onErrorThrowable, "operation.onError failed")
-                }
-                nodeStatusListener.onWorkerError(this@OperationQueueWorker)
+                // The listener already got the outcome, so a second one must not follow.
+                Timber.e(throwable, "Reporting the operation outcome failed")
             }
         }
     }
